An optimization policy carries both a mode and a maximum level, but the maximum has no influence on the mode. A policy whose maximum is medium and whose mode is high still reports itself as active with the priority of the high level. Let the owner of a policy choose that the maximum is honoured when activity and priority are worked out. It should be possible to ask whether that choice is on, which level really applies, and whether the maximum is holding the requested mode down. The requested mode must still read back as it was set, and policies that do not opt in must behave exactly as today.

The policy holds two numbers that look as if they belong together: the mode somebody asks for and the highest level the policy is meant to allow. The present code never brings them together. setMode stores whatever it gets, and its comment says outright that there is no range check and no clamp to maxLevel. setMaxLevel is just as plain about it: the value is only stored, and nothing in the class checks mode against it.

The consequence shows up in the two derived answers. getPriority and isActive both switch on this.mode directly, so the maximum cannot affect either. Take a policy with mode 3 and maxLevel 2, which is the combination a high mode produces when the initial LEVEL_MEDIUM maximum is left alone. Today getPriority gives 5 and isActive gives true, exactly as if the maximum were 3. Anyone who lowers the maximum in the hope of holding the policy back gets no effect from these two methods.

The obvious remedy, always clamping, is not safe. CoreService hands getPriority to setWspTunnelNum and branches on isActive being false, so an unconditional clamp would move that setting from 5 to 3 for any policy whose mode is 3 and whose maximum is 2. It also compares getMaxLevel with 1 on a path of its own, so the stored maximum already carries a meaning there besides being a ceiling. Existing configurations may well contain such pairs without anyone intending a cap, so the behaviour has to be a choice, off by default.

That gives one boolean, capToMaxLevel, initialised to false, with a setter and a query in the same shape as the other flags here. With it off, every derived answer has to come out of the raw mode as it does now. I want that to be evident at a glance, so the first condition in the new calculation returns mode untouched when the flag is false.

Next is where the cap should be applied. Clamping inside setMode is tempting because it is a single spot, but it makes the outcome depend on call order: setMode(3) followed by setMaxLevel(2) would leave 3 in place, while the reverse order would give 2. It would also destroy the requested value, so raising the maximum later could not bring the high mode back. Applying the cap on read avoids both problems, and the setters remain plain assignments.

So I add getEffectiveMode, which works out the level that applies from the three stored fields, and let getPriority and isActive consult it in place of the raw field. getMode keeps returning what was set. That split matters to anyone who reads the mode back, for instance to show or compare the configured value, since they should not find a number they never supplied.

The delicate case is a mode outside 1, 2 and 3. Such a mode is inactive today and has priority 0. A bare minimum of mode and maxLevel would turn mode 7 with maximum 2 into 2, and switching on a restriction would suddenly activate a policy that was inactive. A cap must never raise anything, so only the three known levels are capped and any other value passes through unchanged. Mode 7 then still yields false and 0 with the option on.

The other end is an odd maximum, since setMaxLevel accepts any int. A maximum above 3 simply never bites, because the minimum picks the mode. A maximum of 0 or a negative one leaves no level to run at, and I bring that result up to LEVEL_NONE, so that getEffectiveMode gives a defined constant and not, say, -1. For mode 3 and maxLevel -1 with the option on, the effective mode is LEVEL_NONE, isActive is false and getPriority is 0.

Back to the main example with the option on: mode 3 and maxLevel 2 give an effective mode of 2, so getPriority returns 3 where it returned 5, and isActive stays true because 2 is still a known level. Mode 1 with maxLevel 2 is untouched and keeps priority 1. If the maximum is later set to 3, the first policy goes back to priority 5 without anybody calling setMode again, which is the benefit of computing on read.

The test for a known level is now needed twice, once to decide whether a cap applies and once for isActive. Rather than write the same three cases again, I move the existing switch from isActive into a small private helper, isKnownLevel, that takes the level as its argument. isActive then becomes that helper applied to the effective mode. The present comment warns that isActive and getPriority have to accept the same three modes so that an active policy never has priority 0. That warning still holds, so it moves along with the switch, and both methods now start from the same effective mode as well.

I also want a direct way to learn that the maximum is biting, because a policy with mode 3 and priority 3 could puzzle whoever inspects it. isModeCapped answers that by comparing the effective mode with the requested one. It is false when the option is off, when the mode is already within the maximum, and for unknown modes, since in all of those the two values are equal.

Several comments would become false and have to be corrected at the same time. The one in setMode denies any clamp, the one in setMaxLevel says the maximum is never compared with mode, and the one in getPriority speaks of comparing modes where it now means effective modes. The descriptions of getPriority and isActive mention the current mode and should say the effective one. The remark about DebugFlags.ENHANCED_MODE selecting the initial maximum remains true and stays.

Nothing turns the option on by itself. Whoever builds the policies has to call setCapToMaxLevel(true), and whether that should be driven by a configuration key is a separate decision that probably belongs with the parser. I would not invent a key here, because that touches the configuration format.

A test should first pin the default: with mode 3, maximum 2 and no opt-in, priority is 5, the policy is active and isModeCapped is false. With the option on, it should check priority 3, getMode still 3 and isModeCapped true, in both orders of the two setters. After that come the edges: mode 7 stays inactive under a maximum of 2, a maximum of -1 yields LEVEL_NONE, and switching the option back off restores priority 5.

@@ -35,7 +35,9 @@
     private final int policyType;
     /** 最大优化级别，默认 LEVEL_MEDIUM（DebugFlags.ENHANCED_MODE 为 true 时为 LEVEL_HIGH） */
     private int maxLevel = DebugFlags.ENHANCED_MODE ? LEVEL_HIGH : LEVEL_MEDIUM;
-    /** 当前优化模式 */
+    /** 是否用最大优化级别限制优化模式，默认 false（不限制） */
+    private boolean capToMaxLevel = false;
+    /** 当前优化模式（设置值，可能高于最大优化级别） */
     private int mode = LEVEL_NONE;
     /** 传输方式 */
     private TransportMode transport = TransportMode.DEFAULT;
@@ -69,11 +71,14 @@
     /**
      * 设置优化模式。
      *
+     * <p>设置值原样保存；启用最大级别限制时，实际生效的模式见 {@link #getEffectiveMode()}。
+     *
      * @param mode 优化模式值
      */
     public void setMode(int mode) {
-        // There is no range check and no clamp to maxLevel. Values other than 1, 2 and 3 make
-        // isActive false and getPriority 0.
+        // There is no range check, and the value is stored as requested. A cap to maxLevel is
+        // applied on read by getEffectiveMode, so the order of setMode and setMaxLevel does not
+        // matter. Values other than 1, 2 and 3 make isActive false and getPriority 0.
         this.mode = mode;
     }
 
@@ -135,10 +140,39 @@
     /**
      * 获取当前优化模式。
      *
+     * <p>返回 {@link #setMode(int)} 设置的原始值，不受最大优化级别限制。
+     *
      * @return 优化模式值
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * 获取实际生效的优化模式。
+     *
+     * <p>未启用最大级别限制时与 {@link #getMode()} 相同；启用后，
+     * 模式 1/2/3 不会超过最大优化级别，其余值原样返回。
+     *
+     * @return 生效的优化模式值
+     */
+    public int getEffectiveMode() {
+        // Unknown modes pass through uncapped: lowering them to maxLevel would turn an inactive
+        // policy into an active one.
+        if (!capToMaxLevel || !isKnownLevel(mode)) {
+            return mode;
+        }
+        // A maximum below LEVEL_LOW leaves no level to run at, which is LEVEL_NONE.
+        return Math.max(LEVEL_NONE, Math.min(mode, maxLevel));
+    }
+
+    /**
+     * 查询当前优化模式是否正被最大优化级别压低。
+     *
+     * @return true 生效模式低于设置的模式
+     */
+    public boolean isModeCapped() {
+        return getEffectiveMode() != mode;
     }
 
     /**
@@ -163,14 +197,15 @@
     }
 
     /**
-     * 根据当前优化模式获取策略优先级。
-     *
-     * @return 模式 1/2/3 分别返回 1/3/5，其余返回 0
+     * 根据生效的优化模式获取策略优先级。
+     *
+     * @return 生效模式 1/2/3 分别返回 1/3/5，其余返回 0
+     * @see #getEffectiveMode()
      */
     public int getPriority() {
-        // Returned values rise with the level, so comparing priorities compares modes, and unknown
-        // modes rank below LEVEL_LOW.
-        switch (this.mode) {
+        // Returned values rise with the level, so comparing priorities compares effective modes,
+        // and unknown modes rank below LEVEL_LOW.
+        switch (getEffectiveMode()) {
             case LEVEL_LOW:
                 return 1;
             case LEVEL_MEDIUM:
@@ -201,14 +236,25 @@
     }
 
     /**
-     * 查询当前优化模式是否为 1、2、3 之一（即优化已开启）。
+     * 查询生效的优化模式是否为 1、2、3 之一（即优化已开启）。
      *
      * @return true 优化已开启
+     * @see #getEffectiveMode()
      */
     public boolean isActive() {
+        return isKnownLevel(getEffectiveMode());
+    }
+
+    /**
+     * 判断给定值是否为 1、2、3 之一的优化级别。
+     *
+     * @param level 级别值
+     * @return true 为已定义的优化级别
+     */
+    private static boolean isKnownLevel(int level) {
         // This accepts the same three modes as getPriority; keep the two in step so an active
         // policy never has priority 0.
-        switch (this.mode) {
+        switch (level) {
             case LEVEL_LOW:
             case LEVEL_MEDIUM:
             case LEVEL_HIGH:
@@ -230,13 +276,29 @@
     /**
      * 设置最大优化级别。
      *
+     * <p>仅在通过 {@link #setCapToMaxLevel(boolean)} 启用限制后，才会影响生效的优化模式。
+     *
      * @param maxLevel 最大级别值
      */
     public void setMaxLevel(int maxLevel) {
-        // The value is only stored; nothing in this class checks mode against it. The initial
-        // value is LEVEL_HIGH when DebugFlags.ENHANCED_MODE is true at construction, otherwise
-        // LEVEL_MEDIUM.
+        // The value is stored without a range check; getEffectiveMode compares mode with it only
+        // while capToMaxLevel is set. The initial value is LEVEL_HIGH when
+        // DebugFlags.ENHANCED_MODE is true at construction, otherwise LEVEL_MEDIUM.
         this.maxLevel = maxLevel;
+    }
+
+    /**
+     * 设置是否用最大优化级别限制优化模式。
+     *
+     * <p>启用后，{@link #getPriority()} 和 {@link #isActive()} 按限制后的模式计算；
+     * {@link #getMode()} 仍返回设置的原始值。
+     *
+     * @param enable true 启用限制
+     */
+    public void setCapToMaxLevel(boolean enable) {
+        // Off by default, so a policy whose mode is above maxLevel keeps its full priority unless
+        // its owner opts in.
+        this.capToMaxLevel = enable;
     }
 
     /**
@@ -294,6 +356,15 @@
     }
 
     /**
+     * 查询是否用最大优化级别限制优化模式。
+     *
+     * @return true 已启用限制
+     */
+    public boolean isCapToMaxLevel() {
+        return capToMaxLevel;
+    }
+
+    /**
      * 查询是否使用 Host 后缀。
      *
      * @return true 使用 Host 后缀
